When a promotion playlist row is bound with no items, it still shows its "latest" header above an empty horizontal list, so the home screen displays a titled row with nothing under it. Rows without items should hide both the header and the list.

Today `bind()` always sets up the horizontal list, submits `item.getValue()` to the adapter and passes `item.getKey()` to `setLatestText`. The only visibility logic is in `setLatestText`, and it looks only at the header text. A non-empty key is enough to make the header `VISIBLE`, even when the list under it is null or empty. The `RecyclerView` itself is never hidden. The row therefore keeps a label describing content that is not there.

The fix stays inside `bind()`. I read the list once, decide whether it has items, and set the `RecyclerView` to `VISIBLE` or `GONE` to match. I also pass `null` to `setLatestText` when there are no items. That reuses its existing clear-and-`GONE` branch, so the header is hidden by the same rule it already follows. The list is still submitted to the adapter even when it is empty. This matters because holders are recycled and the adapter must not keep the previous row's posters. The emptiness check becomes a small private static helper next to `setLatestText`, so `bind()` reads plainly. Moving the check into `setLatestText` would be the wrong place: that method is public and is about text only, and callers may still use it to set a header on its own.

Visibility has to be set in both directions on every bind. A recycled holder that was hidden for an empty list must show again when it gets a populated one. The decoration and layout manager setup stays exactly as it is. A test should bind once with an empty list and key "Latest" and check that both views are `GONE` and the header text is "". It should then rebind the same holder with a non-empty list and check that both views are `VISIBLE` and the text is "Latest".

For a value that is an empty list with key "Latest", the current code shows the header "Latest" as `VISIBLE` above an empty list. With the change, the list and the header are both `GONE` and the text is cleared. For three items with key "Latest", both views stay `VISIBLE` and the header reads "Latest", as before. A null value now behaves the same as an empty one.

@@ -62,9 +62,19 @@
             decorationPending = false;
         }
         mRvRowPromotionPlaylist.setAdapter(adapter);
+        List<DataModel> items = item.getValue();
+        boolean hasItems = hasItems(items);
+        // Visibility is set on every bind, so a recycled holder shows again for a non-empty list.
+        mRvRowPromotionPlaylist.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // Submitted after setAdapter so the list reaches the adapter the RecyclerView shows.
-        adapter.submitList(item.getValue());
-        setLatestText(item.getKey());
+        // An empty list is still submitted so a recycled holder drops its old posters.
+        adapter.submitList(items);
+        // A header without items would label an empty row, so it is hidden as well.
+        setLatestText(hasItems ? item.getKey() : null);
+    }
+
+    private static boolean hasItems(List<DataModel> items) {
+        return items != null && !items.isEmpty();
     }
     /**
      * Recycled holders keep their last text, so null or empty input clears it and uses GONE to
